The settings storage check is one long scenario, so a failure in the delete part hides whether the Wi-Fi-only switch still works. It also leaves gaps. Nothing checks that backing out of a delete dialog keeps the downloads, and nothing checks that delete all also removes finished ones. Nor does anything check that turning the Wi-Fi-only switch back on refuses metered downloads again. Please make storage and metered downloads fail independently and cover these three cases, keeping every existing check. Deleting offline files is irreversible, so an unconfirmed delete matters as much as a confirmed one.

The present test method does everything its name lists: it logs in, writes two downloads, opens settings, works through the deletes, and then moves straight on to the metered network. The metered part starts directly after the assertion that content/listening is gone. If any earlier assertion or wait fails, the metered part never runs, and the report says nothing about the Wi-Fi-only switch. These are two different promises of the screen, so I want them to fail separately.

The second weakness is in what the scenario leaves out. The confirm helper finds a dialog by its tag and clicks bt_positive, and the header describes confirming each delete dialog. No path opens a dialog and leaves it without that click. If the app deleted as soon as the button was pressed, or on any close of the dialog, a test that only ever confirms would probably still pass.

Delete all has a similar gap. The assertions after it check that the download table is empty and that content/listening does not exist. They do not check content/finished at that point, because the scenario has already deleted the finished download in its own step. A delete all that skipped releases with a finished_release row would therefore go unnoticed.

The switch is also followed in one direction only. The lines refuse r2 while the switch is on, assert that it is checked, click it once and go on to a download that should complete. A listener that stores the off state but never stores the on state would satisfy all of that. A user who turned the protection back on would then still spend mobile data.

I could append the new cases to the end of the existing method, but that makes the first problem worse. Each new delete case needs both downloads present, so the scenario would have to write them again after delete all. Separate test methods are the better shape. The backend, the application and the component are, as far as I can tell, built per test instance, which I should confirm by running the whole class rather than single methods.

The shared steps then need names. I split the opening of the scenario into logIn and openSettings, with writing the downloads kept as a step between them. That order matters: today the rows are written after HomeFragment is shown and before settings opens, and writing them before login could let the login sync touch them. Keeping the order means that the sizes on the screen are computed from the same state as before.

The two downloads move into downloadedBoth with the same values: "finished" has 2048 bytes, "listening" has 4096 bytes, and only "finished" gets a finished_release row. The storage test therefore still expects 2.05 kB for the finished download and 6.14 kB for the total of 6144 bytes. The metered test does not call downloadedBoth, because its last check expects r2 to be the only row.

For leaving a dialog I cancel the Dialog itself through requireDialog().cancel(), which is what a press of back normally comes to. Clicking a negative button would need a view id that I would have to guess. It would also cover only one way out. After cancelling, backOut waits until the fragment manager no longer finds the tag, and then idles once more, so that a deletion started by mistake has time to show up before the assertions run.

The assertion for the kept case has to look at both the table and the disk. assertBothKept expects the rows "finished" and "listening" in sorted order, and it reads the lengths of the two t1 files, 2048 and 4096. Checking the length rather than mere existence also catches a file that was truncated. File.length returns 0 for a missing file, so a deleted track fails the same assertion with a clear number.

Take a wrong implementation that deletes the finished download when its dialog is cancelled. Under the present lines nothing ever cancels a dialog, so the scenario cannot notice it. Under the new lines the first assertBothKept sees only "listening" in the table where it expects both releases, and the test fails. The same check after cancelling the delete all dialog would see an empty list if that one deleted everything.

Now take a delete all that skips finished releases. In the new test both downloads are still there when the button is clicked. Such a bug would leave 2048 of the 6144 bytes behind, so either the wait for the button to hide runs out, or rows() still contains "finished". Under the present lines the check after delete all could not tell the difference, because the finished download is already gone by then.

For the switch I put the refusal into a small local function, since it is now asked for twice with the same release. The sequence is: checked and refused, clicked off, clicked on, checked and refused again, then clicked off for the real download. With a listener that ignores the on state, the second call would go ahead and return something other than Result.Error, so the cast inside refused fails the test. Today that listener passes, because the on state is only ever the starting state.

I now assert isChecked before the first refusal instead of after it, because the starting state is what explains that refusal. The separate metered test also reaches the switch sooner than the long scenario does. Its state probably comes from stored settings that load asynchronously, so openSettings idles once after the fragment appears, before it returns the view. The completing download still runs on the IO dispatcher, because the test thread has to keep draining the main looper.

The cost is four launches of the app instead of one, so the class will take longer. I accept that, because each method now states one promise and a red result points at it. No existing assertion goes away: the size checks, the checks after both deletes, the MeteredNetwork refusal and the final row for r2 all stay, only spread over two methods. The header comment describes a single walk through the screen, so it has to change to match.

@@ -1,10 +1,12 @@
 /*
  * Checks the storage section of settings against the app's real wiring. Download rows and files
  * are written straight into the Room database and filesDir. The settings screen is then opened
- * through login and the music tab. The test reads the sizes shown, confirms each delete dialog,
- * and checks the table and the disk after each one. Finally it makes the network metered and calls
- * the download controller directly: the first call is refused with MeteredNetwork, and once the
- * Wi-Fi-only switch is clicked off, a second call on the IO dispatcher completes.
+ * through login and the music tab, afresh for each test. One test reads the sizes shown, confirms
+ * each delete dialog, and checks the table and the disk after each one. Others back out of both
+ * dialogs, or delete all while a finished download is still there. The last one makes the network
+ * metered and calls the download controller directly: it refuses with MeteredNetwork while the
+ * Wi-Fi-only switch is on, also after the switch was off in between, and once the switch is left
+ * off, a call on the IO dispatcher completes.
  */
 package app.settings
 
@@ -95,8 +97,16 @@
         idle(10)
     }
 
-    private fun confirm(tag: String) =
-        click((activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).requireView().findViewById(R.id.bt_positive))
+    private fun dialog(tag: String) = activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment
+
+    private fun confirm(tag: String) = click(dialog(tag).requireView().findViewById(R.id.bt_positive))
+
+    // Cancels the dialog as the back key does, then idles so that a wrongly started delete would show.
+    private fun backOut(tag: String) {
+        dialog(tag).requireDialog().cancel()
+        until("$tag closed") { true.takeIf { activity.supportFragmentManager.findFragmentByTag(tag) == null } }
+        idle()
+    }
 
     // A getter, so each use fetches the writable database through the provider instead of holding
     // one handle across the test.
@@ -124,8 +134,21 @@
         throw AssertionError("$what not reached")
     }
 
-    @Test
-    fun storageShowsTheDownloadsDeletesThemAndTheWifiSwitchDecidesMeteredDownloads() {
+    // Downloads of 2048 and 4096 bytes; only "finished" gets a finished_release row, so delete
+    // finished should remove that one alone.
+    private fun downloadedBoth() {
+        downloaded("finished", 2048)
+        downloaded("listening", 4096)
+        sql.execSQL("INSERT INTO finished_release (release_id, user_id) VALUES (?, ?)", arrayOf("finished", "u1"))
+    }
+
+    private fun assertBothKept() {
+        assertEquals(listOf("finished", "listening"), rows())
+        assertEquals(2048L, File(app.filesDir, "content/finished/t1").length())
+        assertEquals(4096L, File(app.filesDir, "content/listening/t1").length())
+    }
+
+    private fun logIn() {
         app.getSharedPreferences("onboarding", 0).edit().putBoolean("show_onboarding", false).commit()
         activity = launchApp()
         waitFor("LoginFragment")
@@ -134,15 +157,21 @@
         click(activity.findViewById<ViewGroup>(R.id.bt_login).getChildAt(0))
         waitFor("HomeFragment")
         idle()
-        // Downloads of 2048 and 4096 bytes; only "finished" gets a finished_release row, so delete
-        // finished should remove that one alone.
-        downloaded("finished", 2048)
-        downloaded("listening", 4096)
-        sql.execSQL("INSERT INTO finished_release (release_id, user_id) VALUES (?, ?)", arrayOf("finished", "u1"))
+    }
+
+    // Downloads a test needs are written before this, so the screen computes its sizes from them.
+    private fun openSettings(): View {
         activity.findViewById<BottomNavigationView>(R.id.bottomnav).selectedItemId = R.id.navigation_music
         idle()
         click(activity.findViewById(R.id.bt_settings))
-        val settings = waitFor("SettingsFragment").requireView()
+        return waitFor("SettingsFragment").requireView().also { idle() }
+    }
+
+    @Test
+    fun storageShowsTheDownloadsAndDeletesThem() {
+        logIn()
+        downloadedBoth()
+        val settings = openSettings()
 
         // The button shows once the sizes are computed; 2048 bytes reads as 2.05 kB (2048 / 1000
         // rounded), and the total of 2048 + 4096 = 6144 bytes reads as 6.14 kB.
@@ -166,6 +195,43 @@
         until("all deleted") { true.takeIf { !settings.findViewById<View>(R.id.bt_delete_all).isShown } }
         assertEquals(emptyList<String>(), rows())
         assertFalse(File(app.filesDir, "content/listening").exists())
+    }
+
+    @Test
+    fun backingOutOfTheDeleteDialogsKeepsEveryDownload() {
+        logIn()
+        downloadedBoth()
+        val settings = openSettings()
+        val deleteFinished = until("sizes") { settings.findViewById<View>(R.id.bt_delete_finished).takeIf { it.isShown } }
+
+        click(deleteFinished)
+        backOut("delete_finished_downloads")
+        assertBothKept()
+
+        click(settings.findViewById(R.id.bt_delete_all))
+        backOut("delete_all_downloads")
+        assertBothKept()
+        assertTrue(deleteFinished.isShown)
+    }
+
+    @Test
+    fun deleteAllRemovesFinishedDownloadsToo() {
+        logIn()
+        downloadedBoth()
+        val settings = openSettings()
+        val deleteAll = until("sizes") { settings.findViewById<View>(R.id.bt_delete_all).takeIf { it.isShown } }
+
+        click(deleteAll)
+        confirm("delete_all_downloads")
+        until("both deleted") { true.takeIf { !deleteAll.isShown } }
+        assertEquals(emptyList<String>(), rows())
+        assertFalse(File(app.filesDir, "content/finished").exists() || File(app.filesDir, "content/listening").exists())
+    }
+
+    @Test
+    fun theWifiSwitchDecidesMeteredDownloads() {
+        logIn()
+        val settings = openSettings()
 
         // On a metered network Wi-Fi-only downloads wait for the user's yes; with the switch off
         // the download goes ahead.
@@ -177,12 +243,18 @@
             shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         })
         val downloads = component.downloadControllerProvider.get()
-        // With the switch on, which is its starting state as asserted below, the controller
-        // refuses r2 with MeteredNetwork.
-        val refused = runBlocking { downloads.download("r2") }
-        assertTrue((refused as Result.Error).error is MeteredNetwork)
+        fun refused() = (runBlocking { downloads.download("r2") } as Result.Error).error is MeteredNetwork
         val wifiOnly = settings.findViewById<CompoundButton>(R.id.switch_download_on_wifi)
+        // With the switch on, which is its starting state, the controller refuses r2 with
+        // MeteredNetwork.
         assertTrue(wifiOnly.isChecked)
+        assertTrue(refused())
+        // Switched off and on again, it refuses as before.
+        click(wifiOnly)
+        assertFalse(wifiOnly.isChecked)
+        click(wifiOnly)
+        assertTrue(wifiOnly.isChecked)
+        assertTrue(refused())
         click(wifiOnly)
         // Started on IO so the test thread stays free to drain the main looper through until()
         // while the download runs.
